The zone description is sent inside the Set command exactly as typed. If the user types '<', '>' or '#', the text collides with the command's own delimiters and a malformed command is sent by SMS without any warning. The Set button should refuse such a description and tell the user which characters are not allowed, so that no broken command goes out.

The Set handler builds the message as the PIN, then HostCommands.ZONE_SMS_SET, then the zero-padded zone number, then "<", the description and ">#". It then passes it straight to MainActivity.sendSMS. The only structure in that command comes from the angle brackets around the description and the trailing '#'. Nothing stops those same characters from showing up inside the EditText. For zone 3 and the description "Kitchen#2", the handler today sends the PIN and set code followed by "03<Kitchen#2>#". A panel that ends commands at '#' probably reads "03<Kitchen" and either rejects it or stores a truncated name. A description such as "A>B" likewise closes the bracket early. The user gets no hint of this, and an SMS has already been spent.

I want the check to happen on the phone, before the SMS leaves. The code could suggest quietly stripping or replacing the offending characters. I reject that because it would store a description different from the one the user typed, with no notice. Showing an error on the field with EditText.setError and returning early matches how the form already works: the user edits the text and presses Set again. A small static helper beside the fields holds the reserved characters "<>#" and reports whether a CharSequence contains any of them. That keeps the rule in one named place rather than buried in the listener.

The Query button sends only the zone number, so it needs no change. The empty description is left alone. The existing comment documents that an empty field sends "03<>#", which looks like a deliberate way to clear a description, so I keep that behaviour. I do not add a length limit: nothing in this class says what the panel accepts, and guessing a number could reject valid input. After a successful check I clear any earlier error, so a stale warning does not stay on the field once the text is fixed. I also request focus on the field when rejecting, so the error balloon appears where the user needs to type. The comment above the message construction currently says the description goes in "exactly as typed". That stays true only for accepted text, so I reword it to mention the rejection.

The message itself is built from the same CharSequence that getText() returns. String concatenation turns it into text the same way as before, so every accepted description produces exactly the string it produces today. With zone 3 and "Kitchen", the output is still "03<Kitchen>#" after the set code. With an empty field, it is still "03<>#". With "Kitchen#2", the new code sends nothing and shows "Description cannot contain < > or #" on the field.

A test should cover the helper: "Kitchen" and "" give false, and "a<b", "a>b" and "a#b" each give true. It should also check that pressing Set with a reserved character never reaches sendSMS.

@@ -27,6 +27,17 @@
 public class Fragment_zone_desc_for_SMS extends Fragment {
     public String profilePhone, profilePIN, message_string;
     Context mycontext;
+    // Characters that delimit the SET command; a description holding one would break the command.
+    private static final String RESERVED_DESC_CHARS = "<>#";
+
+    private static boolean hasReservedChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (RESERVED_DESC_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     NumberPicker.OnValueChangeListener myValChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -66,10 +77,18 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description goes between angle brackets exactly as typed, with no length
+                // A description holding '<', '>' or '#' is rejected, since those characters delimit
+                // the command. Otherwise it goes between angle brackets as typed, with no length
                 // check. Zone 3 with "Kitchen" gives "03<Kitchen>#" after ZONE_SMS_SET, and an
                 // empty field sends "03<>#".
-                message_string = profilePIN + HostCommands.ZONE_SMS_SET + String.format("%02d", np.getValue()) + "<" + editTextDescription.getText() + ">#";
+                CharSequence description = editTextDescription.getText();
+                if (hasReservedChar(description)) {
+                    editTextDescription.setError("Description cannot contain < > or #");
+                    editTextDescription.requestFocus();
+                    return;
+                }
+                editTextDescription.setError(null);
+                message_string = profilePIN + HostCommands.ZONE_SMS_SET + String.format("%02d", np.getValue()) + "<" + description + ">#";
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
             }
         });
